The welcome guide is supposed to appear once for every new app version, but the stored version is checked against the current version name as plain text. That breaks as soon as a version segment reaches two digits. Moving from 1.9 to 1.10, or from 2.0 to 10.0, reads as going backwards, so users never see the guide for that release. Version names should be compared the way people read them, with numeric parts compared as numbers. Names with non-numeric parts should still be handled sensibly.

Right now the splash screen decides whether to show the welcome pager with `setting.getShowWelcomeVersion().compareTo(versionName) < 0`. That is `String.compareTo`, which compares characters left to right and stops at the first difference. It works for the single-digit cases the comment above it describes, such as stored "1.0" against current "1.1". It fails once any dot-separated segment grows past one digit, because '1' sorts before '9' as a character even though 10 is greater than 9.

Take stored "1.9" and current "1.10". The first difference is at index 2, '9' against '1', so the result is positive. The guide is skipped for the new release, and the version is never saved. The same happens for stored "2.0" against "10.0". In both cases the user silently misses the guide. Version names like these are ordinary as a product goes on, so this is a gap in what the guide logic is meant to do.

I want a comparison that splits both names on dots and walks the segments from the left. When both segments are made only of the digits 0 to 9, they are compared as numbers. Otherwise they fall back to `String.compareTo`, so a name with a suffix such as "1.2-beta" still orders predictably instead of throwing. The first non-zero segment result decides. Where one name has fewer segments, the missing ones count as "0", so "1.0" and "1.0.0" are equal and both sort before "1.0.1".

For the numeric case I use `java.math.BigInteger` rather than `Integer.parseInt`. A long digit run cannot overflow or throw, and leading zeros are handled for free: "01" equals "1". That needs a new import. I check for digits myself with a plain '0'..'9' range test instead of `Character.isDigit`, so non-ASCII digits do not get numeric treatment. An empty segment is not numeric. So an empty stored version, which `split` turns into a single empty segment, compares below "1" as a String and the guide shows, which matches what plain `compareTo` gives today for an empty string.

I keep the helpers private and static, because they depend on nothing in the activity. I don't add a null guard. The present line already calls `compareTo` on the stored value, so it relies on that value being non-null, probably a default from the settings object, and I keep that assumption. The rest of the branch stays as it is. Saving the version name with `setShowWelcomeVersion(versionName)` stores the same raw string as before, so saved data written by older builds is read exactly as now. Only the ordering changes.

With the new lines, stored "1.9" against "1.10" compares 1 with 1, then 9 with 10 as numbers, which gives a negative result, so the guide shows. Stored "1.0" against "1.1" is still negative, and equal names still give 0 and skip the guide. Stored "1.0" against "1.0.1" gives negative both before and after: before through the length difference, now through "0" against "1" in the third segment. A case where the result gets worse would need non-numeric segments, and those keep String ordering segment by segment.

The comment above the condition describes character-by-character String comparison, so it has to be rewritten. The class comment says the stored version "compares lower", and I make it say that the comparison works on dot-separated segments. Nothing else in the pager, indicator or permission code is affected.

A test should pin the cases above. "1.9" against "1.10" and "2.0" against "10.0" should show the guide, equal names should not, "1.0" should equal "1.0.0", and an empty stored name should show the guide. Since the comparison is private, the Robolectric setup that already builds the activity could probably drive this by seeding the stored welcome version before `setup()` and checking whether the splash image is gone. That still has to be checked against how the settings object is created.

@@ -2,7 +2,8 @@
  * Shows the launch screen. On Android 6.0 and later it first asks for any of five runtime
  * permissions not yet granted and closes if any is refused; it then starts the instant-messaging
  * setup through InitBusiness. Next it either shows a three-page welcome pager, when the stored
- * welcome version compares lower than the app's version name, or waits one second and opens
+ * welcome version is lower than the app's version name, compared dot-separated segment by segment
+ * with all-digit segments taken as numbers, or waits one second and opens
  * HomeMainActivity. The pager's page-change callbacks move a row of indicator dots held in
  * indicatorImages, using lastPosition to find the dot to switch off.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -124,14 +126,56 @@
         return hasPermission;
     }
 
+    /**
+     * Compares two version names split on dots, segment by segment from the left. Two segments
+     * made only of the digits 0 to 9 are compared as numbers, so "1.9" sorts before "1.10"; any
+     * other pair is compared as Strings. A name with fewer segments is padded with "0", so "1.0"
+     * equals "1.0.0" and sorts before "1.0.1".
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            if (isNumericSegment(leftPart) && isNumericSegment(rightPart)) {
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only for a non-empty segment made entirely of the ASCII digits 0 to 9.
+     */
+    private static boolean isNumericSegment(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initTencentQcloudIM() {
         DebugLog.i("SplashActivity->initTencentQcloudIM:");
         InitBusiness.start(getApplicationContext());
         String versionName = SysInfo.getInstance().getVersionName();
-        // This is a String comparison, character by character. For example, stored "1.0" against
-        // current "1.1" gives a negative result, so the guide shows, while equal strings give 0
-        // and skip it.
-        if (setting.getShowWelcomeVersion().compareTo(versionName) < 0) {//当前版本尚未显示过引导页
+        // Version names are compared segment by segment, with all-digit segments compared as
+        // numbers. For example, stored "1.9" against current "1.10" gives a negative result, so
+        // the guide shows, while equal names give 0 and skip it.
+        if (compareVersionNames(setting.getShowWelcomeVersion(), versionName) < 0) {//当前版本尚未显示过引导页
             viewBinding.splashImage.setVisibility(View.GONE);
             //创建指示器
             indicatorImages = new ArrayList<ImageView>();
